The hide area always looks the same. When the user drags the floating ball over it, nothing shows that letting go will hide the ball. Give the owner of this overlay a way to switch it into a stronger, "release to hide" look while something hovers over it, and back again. The resting look must stay as it is today.

Today the view is write-once. The constructor builds the dark row, the eye icon and the caption, keeps none of them in fields, and the class offers nothing else. The header comment says so: no other members, and it only draws. Whoever shows the overlay can only add it or remove it. There is no way to tell the user "you are over the target now, release to hide". The only workaround would be to dig through the child views by index from outside, which would tie the caller to the exact layout this constructor builds.

The view itself should own its two states. I keep references to the inner `LinearLayout` and the caption `TextView` as fields. The constructor assigns them once it has finished adding the children. Then a public `setHighlighted(boolean)` switches the background between the existing half-transparent black `#80000000` and a denser `#CC000000`, and swaps the caption between the existing "拖到此处隐藏" and "松手即可隐藏". I also add a matching `isHighlighted()`. That way the manager, which probably tracks the drag, can ask for the state instead of keeping its own copy. I chose changing the existing children over stacking a second overlay, or toggling the whole view's alpha, because alpha would also fade the white caption and icon. Keeping the state here also keeps the colours and texts in one class.

Some edge cases. Calling the setter repeatedly with the same value is cheap, because it returns early when the value matches the stored flag. That matters, since a drag handler probably calls it on every move event. The flag starts `false`, which matches what the constructor draws, so a fresh view reports `isHighlighted()` as false and looks exactly as before. The constructor and its signature are unchanged, so `new FloatingHideAreaView(mActivity)` in the float manager still compiles and produces the same overlay. The header comment has to change, because "no other members" and "only draws" stop being true. The view still handles no touches itself, and the updated comment says the owner decides when to call the setter. The manager still has to call the setter when the ball overlaps the area. That wiring lives elsewhere and is not part of this change.

Here is an example. After construction, the row background is `#80000000` and the caption reads "拖到此处隐藏", both today and afterwards. After `setHighlighted(true)` the row becomes `#CC000000` and the caption reads "松手即可隐藏". A following `setHighlighted(false)` restores `#80000000` and "拖到此处隐藏". A second `setHighlighted(false)` then does nothing.

A test should construct the view and check that it starts un-highlighted. It should then toggle to true and check the caption text and the background colour of the first child. Finally it should toggle back and check that both match the initial values again.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a full-size overlay: a half-transparent black row with a small eye
  * icon and a white caption asking the user to drag here to hide. The constructor creates and adds
- * every child, and the class has no other members. Nothing in it handles touches, so it only
- * draws.
+ * every child and keeps the row and caption, so that setHighlighted can switch them to a denser
+ * background and a "release to hide" caption while a dragged view is over the area. Nothing in it
+ * handles touches; the owner decides when to switch the highlight.
  */
 package com.fenvatro.sdk.ui.floating.hide;
 
@@ -21,6 +22,10 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class FloatingHideAreaView extends FrameLayout {
+
+    private LinearLayout mContentLayout;
+    private TextView mTipsView;
+    private boolean mHighlighted = false;
 
     public FloatingHideAreaView(@NonNull Context context) {
         super(context);
@@ -58,5 +63,25 @@
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tips.setGravity(Gravity.CENTER);
         linearLayout.addView(tips, textLayoutParams);
+
+        mContentLayout = linearLayout;
+        mTipsView = tips;
+    }
+
+    /**
+     * Switches between the resting look and the stronger look shown while a dragged view is over
+     * the area. Calling it again with the current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        mContentLayout.setBackgroundColor(Color.parseColor(highlighted ? "#CC000000" : "#80000000"));
+        mTipsView.setText(highlighted ? "松手即可隐藏" : "拖到此处隐藏");
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 }
